Android attributes network traffic to uids, not packages. When several packages share one uid, the usage list can end up with several rows for the same uid. Each row carries part of the traffic, and the app's real total is not shown anywhere. The usage value object has no way to combine such entries, so every caller would have to sum the byte counts by hand. We want a supported way to collapse entries into one per uid, with summed mobile, Wi-Fi and total counts. It should keep the order the uids first appeared in and never silently wrap a byte count around.

The class today is a plain holder. The constructor checks only appName against null and stores the three byte counts exactly as given. equals, hashCode and toString cover all seven fields, and nothing else exists. Two entries that share a uid but differ in package name or counts are therefore two distinct values. A list built from per-package data will show them as separate rows, each with only its own slice of the traffic. The adapter that renders the list reads mobileDataUsage, wifiDataUsage and totalDataUsage straight off each item. So whatever reaches it is exactly what the user sees, and there is no place where same-uid rows could be reconciled.

The need rests on the class's own job: it is the unit of "one app's data usage", and the uid is its identity in the platform's accounting. Combining two such units belongs next to the data. It should not be reinvented in every producer. I add two pieces. An instance method, mergeWith, combines this entry with another entry of the same uid. A static mergeByUid collapses a whole list into one entry per uid.

I considered changing equals so that entries with the same uid compare equal, which would let a set deduplicate them. That would be wrong in two ways. It throws away one entry's bytes instead of adding them, and it breaks the stated contract that equality covers every field. I also considered making totalDataUsage derived from mobile plus Wi-Fi during the merge. The constructor comment says explicitly that the total is taken as given and not derived. Changing that only for merged entries would make merged and unmerged rows disagree, so the merged total is the sum of the two given totals. I extend that comment so it stays true.

For the descriptive fields, the label comes from the receiving entry. packageName and appIcon come from the receiving entry when non-null and fall back to the other entry otherwise. That way a merge never loses a package or icon that one side had. It also makes the result less likely to carry nulls into hashCode, which calls packageName.hashCode() and appIcon.hashCode() directly. Merging entries of different uids is a programming error, so mergeWith throws IllegalArgumentException with both uids in the message rather than quietly producing a mixed entry. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats appName.

The byte counts are longs, and plain addition would wrap on overflow, turning a huge total into a negative one. Real counts will not get near the limit. Even so, a sum that flips sign would end up as a negative figure on screen, so the private addBytes helper saturates instead. It detects overflow with the usual sign test, where both operands differ in sign from the result. In that case it returns Long.MAX_VALUE if the wrapped sum went negative, or Long.MIN_VALUE otherwise. Otherwise it returns the plain sum.

mergeByUid walks the input once and keeps a LinkedHashMap keyed by uid. The first entry for a uid is stored as is, and later ones are folded in with mergeWith. The result is a new ArrayList of the map's values, so the order is the order in which each uid first appears and the input list is not touched. A caller that sorted by usage before merging may want to sort again afterwards, since a merged row can grow past the rows ahead of it. The producer that builds the list already returns an ArrayList<AppUsageData>. It can probably pass its result through mergeByUid without other changes, but that still has to be checked at the call site. A null element in the list would fail on entry.uid; callers do not put nulls there today.

For an example, take two entries for uid 1000. The first has mobile 100, Wi-Fi 200 and total 300 with package name present. The second has mobile 50, Wi-Fi 0 and total 50. Today they stay two rows, showing 300 and 50. With mergeByUid they become one entry with mobile 150, Wi-Fi 200 and total 350. It keeps the first entry's label and package. If instead the first entry had total Long.MAX_VALUE and the second total 1, plain addition would give Long.MIN_VALUE. addBytes returns Long.MAX_VALUE.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. Every current call that builds or reads an entry compiles and behaves as before. The new imports are only java.util types.

Tests should pin down several things. Merging sums each of the three counts independently, and the total is the sum of the totals, not mobile plus Wi-Fi. The receiver's label wins, and a null packageName or appIcon on the receiver falls back to the other's value. Different uids throw IllegalArgumentException. Saturation holds at both ends. mergeByUid keeps first-appearance order, leaves a list with distinct uids equal element for element, and does not modify its input.

@@ -2,12 +2,19 @@
  * Value object for one app's data usage: its uid, label, package, icon, and byte counts for
  * mobile, Wi-Fi and total. equals and hashCode cover all seven fields, so two entries are equal
  * only when every field matches, with the icon compared by its own equals.
+ * Entries for the same uid, such as packages that share one uid, can be combined into a single
+ * entry whose byte counts are the sums of the parts.
  */
 package ui.usage;
 
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppUsageData {
     public final Drawable appIcon;
@@ -21,7 +28,7 @@
     /**
      * Only appName is checked against null here; the byte counts are stored as given, so
      * totalDataUsage holds whatever the caller passed and is not derived from the mobile and Wi-Fi
-     * values.
+     * values. Merged entries follow the same rule: their total is the sum of the given totals.
      */
     public AppUsageData(int uid, String appName, String packageName, Drawable appIcon, long mobileDataUsage, long wifiDataUsage, long totalDataUsage) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -32,6 +39,24 @@
         this.mobileDataUsage = mobileDataUsage;
         this.wifiDataUsage = wifiDataUsage;
         this.totalDataUsage = totalDataUsage;
+    }
+
+    /**
+     * Combines this entry with another entry for the same uid, as happens when several packages
+     * share one uid and usage is reported once per package. The label is taken from this entry;
+     * the package name and icon come from this entry when present and from the other otherwise.
+     * Each byte count is the sum of both entries, saturating instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the two entries belong to different uids
+     */
+    public final AppUsageData mergeWith(AppUsageData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.uid != other.uid) {
+            throw new IllegalArgumentException("Cannot merge usage of uid " + other.uid + " into uid " + this.uid);
+        }
+        String mergedPackageName = this.packageName != null ? this.packageName : other.packageName;
+        Drawable mergedIcon = this.appIcon != null ? this.appIcon : other.appIcon;
+        return new AppUsageData(this.uid, this.appName, mergedPackageName, mergedIcon, addBytes(this.mobileDataUsage, other.mobileDataUsage), addBytes(this.wifiDataUsage, other.wifiDataUsage), addBytes(this.totalDataUsage, other.totalDataUsage));
     }
 
     @Override
@@ -76,4 +101,28 @@
     public final String toString() {
         return "AppUsageDataClass(uid=" + this.uid + ", appName=" + this.appName + ", packageName=" + this.packageName + ", appIcon=" + this.appIcon + ", mobileDataUsage=" + this.mobileDataUsage + ", wifiDataUsage=" + this.wifiDataUsage + ", totalDataUsage=" + this.totalDataUsage + ')';
     }
+
+    /**
+     * Collapses a list of entries into one entry per uid, folding entries that share a uid with
+     * mergeWith. The result keeps the order in which each uid first appears in the input, and the
+     * input list is left unchanged.
+     */
+    public static List<AppUsageData> mergeByUid(List<AppUsageData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Integer, AppUsageData> byUid = new LinkedHashMap<>();
+        for (AppUsageData entry : entries) {
+            AppUsageData existing = byUid.get(entry.uid);
+            byUid.put(entry.uid, existing == null ? entry : existing.mergeWith(entry));
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    private static long addBytes(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands differ in sign from the result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
